Nested lazy fragments load while their parent page is hidden. A child whose own pager makes it the current page, or which is created while its parent LazyFragment is off-screen, loads immediately even though the user cannot see it. Also, once a parent has hidden its children, a child's own pager can no longer change which child comes back when the parent is shown again. The parent then brings back the child it hid earlier, even if the inner pager has since moved to a sibling. Visibility and the first load should follow the whole chain of parents.

Today a LazyFragment decides whether to run onLazyLoad from its own userVisible flag alone. onActivityCreated loads when userVisible is true and rootView is set. setUserVisibleHint(true) loads when rootView is set and the fragment is added. Neither path asks whether a parent LazyFragment is visible. userVisible starts as true, so a child inside an off-screen parent counts as visible by default.

That matters for nested pagers. An outer pager preloads its neighbouring page B and gives it hint false. B's inner pager picks its primary child C and calls setUserVisibleHint(true) on C, usually before C is even attached, so rootView is null and nothing happens yet. Then C's onActivityCreated runs with userVisible true and rootView non-null, and C loads behind a page the user cannot see. Nothing ever marks C as waiting either, because the parent's cascade only runs when the parent's own hint changes.

The second weakness is in how waiting is kept. When parent P hides, its loop calls setWaiting(true) and then setUserVisibleHint(false) on every visible child, say A. If P's inner pager later moves from A to D while P is still hidden, A gets hint false again but keeps waiting as true. D gets hint true and loads at once, still behind the hidden parent. When P is shown again, its loop finds A waiting and calls setUserVisibleHint(true) on A, the page the inner pager left, while D stays marked visible. Two siblings then count as visible and the wrong one was brought back.

Both problems share one cause. A hint given directly to a child is treated the same as a hint the parent passes down, and the parent's state is never consulted. I want one rule for this: a direct hint replaces whatever the parent recorded, and a visible hint that arrives while any LazyFragment above is hidden is held back. The fragment stays hidden and is marked as waiting, so the parent's existing show loop brings it back later.

To support that I add a private check that walks getParentFragment(). If the parent is a LazyFragment, the check needs both its isUserVisible() and the same check one level up. A grandparent that hides already cascades false down to the parent. But a parent that was itself created under a hidden grandparent could still report true before this fix, and the recursion covers that case too. A fragment that is not attached yet has no parent fragment and counts as having a visible parent. That is the right default for top-level fragments, and it is why onActivityCreated has to check again once the fragment is attached.

In setUserVisibleHint the first step is to clear waiting. If the hint is true and the parent check fails, I set waiting again and turn the hint into false before it reaches super.setUserVisibleHint and userVisible. Everything after that in the method sees an ordinary hidden hint. No load happens, and the child's own children are hidden and marked waiting by the existing loop. Passing false to the framework as well keeps Fragment's own hint consistent with what the fragment actually shows. The parent already does exactly that when it hides a child.

Because a direct hint now clears waiting, the parent's hide loop has to change order. It must call setUserVisibleHint(false) first and setWaiting(true) afterwards, otherwise the flag it just set would be wiped. The show loop gets simpler. It still selects children with isAdded() and isWaiting(), but calling setUserVisibleHint(true) now clears the flag itself, so the separate setWaiting(false) goes away. The show loop runs after this.userVisible has been set to true, so a child it restores passes the parent check and really becomes visible.

onActivityCreated gets one guard before its load check. If userVisible is still true but the parent check fails, the fragment hides itself with setUserVisibleHint(false) and then marks itself waiting. The following userVisible && rootView check is then false, so no load happens there. onInitData still runs unconditionally after it, as before. I hide explicitly here instead of replaying a true hint through the deferral path, because subclasses may override setUserVisibleHint. One subclass already overrides both onActivityCreated and setUserVisibleHint and calls super in each, and for it a plain false hint is the least surprising thing to receive.

Another option is to leave the hints alone and only guard lazyLoad with the parent check. But then nothing would trigger the load once the parent becomes visible, because the show loop only revisits children that are waiting. Tying the deferral to the waiting flag reuses the mechanism the class already has for restoring children.

Replaying the two cases under the new lines: for C in preloaded page B, onActivityCreated finds B's userVisible false, so C turns hidden with waiting true and does not load. When the outer pager selects B, B's hint true runs its show loop. C is waiting, gets setUserVisibleHint(true), passes the parent check, and loads. For P with A and D: hiding P leaves A hidden and waiting. The inner pager's false on A clears A's flag, and its true on D is deferred, so D is hidden and waiting and does not load. Showing P restores only D, which loads, and A stays hidden. Under the present lines the same sequence loads C while B is off-screen, loads D while P is hidden, and later turns A visible again.

Some edge cases. A top-level fragment, or one whose parent is not a LazyFragment, always passes the check, so its behaviour does not change. isUserVisible keeps its meaning and remains public. pendingFirstLoad and reset are untouched, so a recreated view still loads once. The file header and the javadocs on waiting and userVisible describe the old rules, namely that only the parent sets waiting and that a never-hinted fragment always loads in onActivityCreated, so those comments need updating.

A test should cover a parent LazyFragment hosting two LazyFragment children in a pager. With the parent hidden, a child added as primary must not call onLazyLoad, and it must load exactly once when the parent is shown. A page change inside the hidden parent must leave only the newly selected child visible after the parent returns. A three-level chain should confirm that a grandchild waits for its grandparent.

@@ -4,7 +4,9 @@
  * onActivityCreated and setUserVisibleHint(true) then call lazyLoad, which runs onLazyLoad only
  * while pendingFirstLoad is set and then clears it. onDestroyView resets this state, so a
  * recreated view loads again. Visibility changes are also passed to child LazyFragments that are
- * added, and the waiting flag records which children the parent hid.
+ * added, and the waiting flag records which children the parent hid. A child that is made visible
+ * while a parent LazyFragment is hidden does not load; it stays hidden and waiting until the parent
+ * is visible again. A hint given to a child directly replaces what the parent recorded.
  */
 package com.syridor.live.support;
 
@@ -29,8 +31,9 @@
     public static final String TYPE_GAME = "type_game";
     public static final String TYPE_SOFT = "type_soft";
     /**
-     * True while this fragment is hidden because its parent became invisible. The parent uses it
-     * to find which children to show again.
+     * True while this fragment is hidden because a parent LazyFragment is invisible, either because
+     * the parent hid it or because it was made visible while the parent was hidden. The parent uses
+     * it to find which children to show again. Any direct setUserVisibleHint call clears it first.
      */
     private boolean waiting;
     private int fromWhere = -1;
@@ -41,7 +44,7 @@
     protected boolean pendingFirstLoad = true;
     /**
      * Starts true, so a fragment that never receives setUserVisibleHint still loads in
-     * onActivityCreated.
+     * onActivityCreated, unless a parent LazyFragment is hidden at that point.
      */
     private boolean userVisible = true;
     private View rootView;
@@ -66,6 +69,19 @@
 
     public boolean isUserVisible() {
         return userVisible;
+    }
+
+    /**
+     * True when no parent LazyFragment up the chain is hidden. A fragment without a LazyFragment
+     * parent, or not attached yet, counts as having a visible parent.
+     */
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyFragment) {
+            LazyFragment lazyParent = (LazyFragment) parent;
+            return lazyParent.isUserVisible() && lazyParent.isParentUserVisible();
+        }
+        return true;
     }
 
     protected <C> C getHostComponent(Class<C> componentClass) {
@@ -108,6 +124,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment that counts as visible while a parent LazyFragment is hidden is hidden here
+        // and marked as waiting, so that the parent shows it, and it loads, once the parent is
+        // visible.
+        if (userVisible && !isParentUserVisible()) {
+            setUserVisibleHint(false);
+            setWaiting(true);
+        }
         // Handles a fragment that is already visible when its activity finishes creation.
         // onInitData runs afterwards whether or not the fragment is visible.
         if (userVisible && rootView != null) {
@@ -141,6 +164,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A direct hint replaces whatever the parent recorded. A visible hint while a parent
+        // LazyFragment is hidden is held back: the fragment stays hidden and waits for the parent.
+        waiting = false;
+        if (isVisibleToUser && !isParentUserVisible()) {
+            waiting = true;
+            isVisibleToUser = false;
+        }
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
         // The rootView and isAdded checks ignore hints that arrive before the view exists or while
@@ -155,10 +185,10 @@
                     for (Fragment fragment : fragments) {
                         if (fragment instanceof LazyFragment) {
                             LazyFragment lazyFragment = (LazyFragment) fragment;
-                            // Only children that this parent marked as waiting are shown again, so
-                            // a child that was already hidden before the parent hid stays hidden.
+                            // Only waiting children are shown again, so a child that was already
+                            // hidden before the parent hid, or that its own pager hid since, stays
+                            // hidden. setUserVisibleHint clears the waiting flag itself.
                             if (lazyFragment.isAdded() && lazyFragment.isWaiting()) {
-                                lazyFragment.setWaiting(false);
                                 lazyFragment.setUserVisibleHint(true);
                             }
                         }
@@ -167,12 +197,13 @@
                     for (Fragment fragment : fragments) {
                         if (fragment instanceof LazyFragment) {
                             LazyFragment lazyFragment = (LazyFragment) fragment;
-                            // The child is marked as waiting before it is hidden, so the parent
-                            // can restore it later. The recursive setUserVisibleHint call passes
-                            // the change down to the child's own children.
+                            // The child is hidden first and marked as waiting afterwards, because
+                            // a direct hint clears the flag; the parent can then restore it later.
+                            // The recursive setUserVisibleHint call passes the change down to the
+                            // child's own children.
                             if (lazyFragment.isAdded() && lazyFragment.isUserVisible()) {
+                                lazyFragment.setUserVisibleHint(false);
                                 lazyFragment.setWaiting(true);
-                                lazyFragment.setUserVisibleHint(false);
                             }
                         }
                     }
